Seeding the three home-screen tables from bundled JSON assets is fragile. The asset reader sizes its buffer from an estimate and reads only once, so it can hand the parser truncated text. A truncated or malformed asset then makes the parser throw inside the message handler. Nothing catches that exception, so the app crashes, and the remaining tables are never seeded either. Assets should be read in full. A bad asset should be logged and leave only its own table empty, to be retried on the next main-data broadcast.

When the main-data broadcast arrives, the receiver posts an empty message to mHandler. The handler calls loadMainData, loadMainDataOfRegion and loadMainDataOfStyle in that order. Each loader counts its table and, if it is empty, builds an asset file name from the server host flag. It reads the asset through getContentByAssetsFileName, hands the string to Gson.fromJson with a TypeToken for the matching RequestResult type, and passes the inner list to SSGenerateDB if the parse produced data.

The first weak spot is the reader. It calls available() on the asset stream, allocates a byte array of that size and calls read(buffer) exactly once. It ignores the return value. The InputStream contract allows read to return fewer bytes than requested. available() is only an estimate of what can be read without blocking, not a promise of the total length. If either falls short, the decoded string is cut off partway through the JSON. In the short-read case the tail of the buffer is left as zero bytes, which decode to NUL characters after the partial text.

The second weak spot is the parse itself. Gson.fromJson(String, Type) returns null for an empty string, and the loaders already treat that as "save nothing". Truncated or malformed text is different: Gson throws JsonSyntaxException, an unchecked exception. The loaders have no try around the call, and neither does handleMessage. The Handler was built with the no-argument constructor on the thread that created the service, which is the main looper. So the exception escapes handleMessage and takes the process down.

Suppose the region asset is read short. The string ends in something like an unterminated object inside the regions array, followed by NUL characters. Today fromJson throws, loadMainDataOfRegion never returns, and loadMainDataOfStyle never runs. The style table stays empty even though its own asset is fine, and the app crashes. The same happens when an asset is readable but its shape does not match the type, for example data holding an array where an object is expected. Gson reports that as JsonSyntaxException too.

That also makes the handler's comment misleading in practice. It says the three loaders do not depend on each other. In their data they don't, but a throw in the first one stops the other two. Once each loader contains its own parse failure, that comment becomes true. I will extend it to say so explicitly.

For the reader, I replace the single read with a loop that drains the stream into a ByteArrayOutputStream through a fixed 4096-byte buffer until read returns -1. The collected bytes then go to EncodingUtils.getString with "UTF-8", exactly as now. The decoding stays identical, so a well-formed asset yields the same string as before. Only the short-read and under-estimate cases change: they now get the full text instead of a prefix. The try/catch for IOException and the finally that closes the stream stay as they are. A missing asset still returns the empty string. A ByteArrayOutputStream needs no closing, so no new cleanup path appears.

I considered keeping available() and looping read until the buffer is full. That still trusts available() for the total size, which is the part I don't want to rely on. Draining to end of stream does not depend on the estimate at all. I also considered a DataInputStream with readFully. It would fill a buffer reliably, but it has the same dependency on knowing the length up front. The drain loop is the one that needs nothing but the standard stream contract, and it adds only one java.io import beside the existing ones.

For the parse, I wrap each fromJson call in a try that catches JsonSyntaxException. In the catch I log through ExLog with the loader's name and the exception message, following the " ====> " logging the loaders already use. dataList stays null, so the existing check of dataList and dataList.data skips the save. The table remains empty, the count guard sees zero on the next broadcast, and seeding is retried. The behaviour for a bad asset then matches what the comment in loadMainData already describes for a read failure: nothing is saved and the table stays empty.

I catch JsonSyntaxException rather than JsonParseException or Exception. That is the type fromJson(String, Type) declares for malformed input and type mismatches. Catching something broader would also swallow failures from elsewhere, such as a RuntimeException from the database layer, which would hide real bugs behind a parse message. The save call stays outside the try for the same reason. Only the parse is guarded.

I keep the try inside each loader instead of putting one try around the three calls in handleMessage. A single outer try would stop the crash but keep the coupling: a failure in the main-data asset would still skip regions and styles. Per-loader handling is what keeps the three independent. The guard is three short blocks of the same shape, which matches how the loaders are already written as three parallel copies of one pattern.

Edge cases: an empty string still parses to null without an exception, so a missing asset takes the same path as today. A well-formed asset parses exactly as before and is saved once; the count check still prevents duplicates on later broadcasts. The trailing "= 1" log in each loader still prints after a failed parse. It marks the end of the loader rather than success, and the new failure line printed before it makes the outcome clear, so I leave it.

Callers see no API change. start, sendBroadcastAppUpdate, sendBroadcastMainData, the action constants and the extra keys are untouched. Building the service, starting it and sending the main-data broadcast work as they do now. The only visible difference is that a bad asset no longer crashes the process.

A test should pin down three things. First, a large asset parses to the same rows as before, so the drain loop delivers the complete text. Second, a deliberately malformed asset for one table leaves that table empty without the broadcast throwing, while the other two tables are still seeded. Third, sending the main-data broadcast again after a failed seed retries it, because the table count is still zero.

For imports, I need java.io.ByteArrayOutputStream next to the other java.io imports and com.google.gson.JsonSyntaxException next to the existing Gson imports. Both come from libraries the file already uses, so no new dependency enters the build.

@@ -25,6 +25,7 @@
 import com.torsano.lib.core.utils.ExLog;
 import com.torsano.lib.core.utils.ExUpdate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvoza.android.sixsixneighborhoods.core.SSApplication;
 import com.selvoza.android.sixsixneighborhoods.db.SSGenerateDB;
@@ -36,6 +37,7 @@
 import com.selvoza.android.sixsixneighborhoods.net.entry.NetMainDateOfStyleList;
 import com.selvoza.android.sixsixneighborhoods.net.entry.RequestResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -134,7 +136,8 @@
                     break;
                 case WHAT_MESSAGE_GET_MIAN_DATA:
                     // The three loaders do not depend on each other; each checks its own table and
-                    // seeds it only if that table is empty.
+                    // seeds it only if that table is empty. A malformed asset is logged inside its
+                    // own loader, so it neither crashes the service nor stops the other two.
                     loadMainData();
                     loadMainDataOfRegion();
                     loadMainDataOfStyle();
@@ -266,7 +269,14 @@
             // The asset holds the masterData reply {v, hobbies}, as WelcomePageActivity reads it.
             Type listType = new TypeToken<RequestResult<NetMainDateList>>(){}.getType();
             Gson gson = new Gson();
-            RequestResult<NetMainDateList> dataList = gson.fromJson(allDataJson, listType);
+            RequestResult<NetMainDateList> dataList = null;
+            try {
+                dataList = gson.fromJson(allDataJson, listType);
+            } catch (JsonSyntaxException ex) {
+                // A malformed asset must not crash the handler thread; the table stays empty and
+                // is retried on the next main-data broadcast.
+                ExLog.getInstance().e(TAG + " ====> loadMainData parse failed: " + ex.getMessage());
+            }
 
             // If reading or parsing yields no object or no data, nothing is saved and the table
             // stays empty.
@@ -294,7 +304,12 @@
 
             Type listType = new TypeToken<RequestResult<NetMainDateOfRgionList>>(){}.getType();
             Gson gson = new Gson();
-            RequestResult<NetMainDateOfRgionList> dataList = gson.fromJson(allDataJson, listType);
+            RequestResult<NetMainDateOfRgionList> dataList = null;
+            try {
+                dataList = gson.fromJson(allDataJson, listType);
+            } catch (JsonSyntaxException ex) {
+                ExLog.getInstance().e(TAG + " ====> loadMainDataOfRegion parse failed: " + ex.getMessage());
+            }
 
             if (dataList != null && dataList.data != null) {
                 SSGenerateDB.getInstance().saveMainDataOfRegionByList(dataList.data.regions);
@@ -320,7 +335,12 @@
 
             Type listType = new TypeToken<RequestResult<NetMainDateOfStyleList>>(){}.getType();
             Gson gson = new Gson();
-            RequestResult<NetMainDateOfStyleList> dataList = gson.fromJson(allDataJson, listType);
+            RequestResult<NetMainDateOfStyleList> dataList = null;
+            try {
+                dataList = gson.fromJson(allDataJson, listType);
+            } catch (JsonSyntaxException ex) {
+                ExLog.getInstance().e(TAG + " ====> loadMainDataOfStyle parse failed: " + ex.getMessage());
+            }
 
             if (dataList != null && dataList.data != null) {
                 SSGenerateDB.getInstance().saveMainDataOfStyleByList(dataList.data.portraits);
@@ -339,13 +359,17 @@
         InputStream inputStream = null;
         try {
             inputStream = mContext.getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the stream is drained in a loop until it reports its end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
 
             // The bytes are decoded as UTF-8 text for Gson.
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            result = EncodingUtils.getString(outputStream.toByteArray(), "UTF-8");
         } catch (IOException ie) {
             ie.printStackTrace();
         } finally {
